The UI test steps that connect with a token or with credentials always fill in the stand-in gateway's own address. A test about a port where nothing answers, or a host or port the login form should refuse, cannot use them and has to repeat the whole form by hand. Let a test say which host and which port, as typed text, a connect step puts into the form, for the token, credentials and alice steps alike. Steps that name no address must keep connecting to the stand-in exactly as they do now.

The two connect steps each own the whole login form. connectWithToken types "127.0.0.1" into Host, the stub's port into Port, then the token, and taps Connect. connectWithCredentials taps Login first and then types the same two address values before the email and password. Neither takes anything but the secrets, so the address is fixed inside the body. connectAsAlice sits on top of connectWithCredentials and inherits the same limit.

That is fine while a test wants a working connection, but it shuts out the tests where the address itself is the point. Typing the other value beforehand does not help either: type clears the field before it enters text, so a test that calls type("Port", "1") and then connectWithToken("team-token-1234") sees its "1" replaced by the stub's port. The only way round is to spell out every field and the tap in the test, which repeats what this class exists to hold.

The smallest remedy is to make the address a pair of optional parameters on the steps that fill it in. I put them after the existing ones and give them defaults, so a call such as connectWithToken("team-token-1234") keeps compiling and types the same values in the same order. A separate step just for a broken address would be the other route, but it would need a token form and a credentials form of its own, and it would have to follow every later change to the login screen. Splitting filling from tapping would also work, yet then each test has to remember the Connect tap, and the common case gets longer for the sake of the rare one.

I make the port a String and not a number. The step feeds a text field, type takes a String, and a test of the form's own checking wants to enter something like "abc" or "70000". With an Int the first of these could not be expressed at all. The host is text anyway, so the two parameters read alike. A caller that has a numeric port converts it, just as the default does with stub.port().

The moment at which the port is read matters. Today stub.port() is called inside the body, and the comment there explains that the stub may have been started on any free port. A Kotlin default argument is evaluated on each call that omits it, so the reading still happens at call time and not when the class is built. The comment moves to the default and says so. There is a useful side effect: when a test passes its own port, stub.port() is not called by the step at all, which probably matters to a test that has stopped the stub first, since asking a stopped server for its port may well fail.

Take two inputs. With a stub on port 40123, connectWithToken("team-token-1234") types 127.0.0.1, 40123 and the token today, and it types the same three values afterwards. For a port with nobody behind it, connectWithToken("team-token-1234", port = "1") does not compile today; afterwards it types 127.0.0.1, 1 and the token and taps Connect. In the same way connectAsAlice(port = "1") taps Login, types 127.0.0.1 and 1, and goes on with alice's email and password.

Since both steps now do the same two things with the address, I let them share one small private helper, typeAddress, which enters Host and then Port. The loopback address would otherwise stand as a default in three signatures, so it becomes a private constant in the file. In connectWithCredentials the tap on Login stays ahead of the address, because the form it fills in is the one that tap brings up.

openFromHome needs no new parameter, because its connect argument is already a lambda and can carry an address. It does wait for Home straight after connecting, however, so a connection that is meant to fail would sit there until the wait times out. I say in its comment that connect has to get in. The comment at the top of the file also speaks only of the stub's port and would become false, so it now mentions the address a test may name and leaves the waiting for the outcome to that test.

Passing connectAsAlice as a function reference where a () -> Unit is expected should still work, as Kotlin adapts references to functions with defaults; that is worth a compile of all UI tests. What a test should pin down is that a connect step with an unused port never arrives at Home, and that a second call without a port then does, since the fields are cleared before each entry. The wording the app shows for a failed connection still has to be checked before a test waits for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compose UI under Robolectric. Nodes are found by their visible text or label together
  * with an action. Waits poll the semantics tree while they pump the paused main looper. The
- * connect helpers fill in the login form with the GatewayStub's port and then tap Connect. They
- * return right after the tap, so callers wait for the next screen themselves, as openFromHome and
- * openSettings do.
+ * connect helpers fill in the login form with the GatewayStub's address, or with the host and port
+ * that a test names instead, and then tap Connect. They return right after the tap, so callers wait
+ * for the next screen themselves, as openFromHome and openSettings do. A test that names an address
+ * where no gateway answers waits for whatever the app shows in that case.
  */
 package ch.inss.aimobile.ui
 
@@ -23,6 +24,9 @@
 import ch.inss.gatewaystub.GatewayStub
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+
+/** The host the connect steps type unless a test names another one. */
+private const val STUB_HOST = "127.0.0.1"
 
 /** What the UI tests do again and again: wait for a node, tap, type, connect to the stand-in. */
 class UiSteps(private val app: AndroidComposeTestRule<*, *>, private val stub: GatewayStub) {
@@ -48,15 +52,32 @@
         performTextClearance(); performTextInput(value)
     }
 
-    fun connectWithToken(token: String) {
-        type("Host", "127.0.0.1")
-        // The port is read at call time because the stub may have been started on any free port.
-        type("Port", stub.port().toString())
+    /** The two address fields, which the token and the credentials form have in common. */
+    private fun typeAddress(host: String, port: String) {
+        type("Host", host)
+        type("Port", port)
+    }
+
+    /**
+     * Connects with a group token. [host] and [port] lead to the stub unless a test names others,
+     * such as a port where nothing answers or a value that the form should refuse. [port] is the
+     * text typed into the field, so it need not be a number.
+     */
+    fun connectWithToken(
+        token: String,
+        host: String = STUB_HOST,
+        // Read on each call, because the stub may have been started on any free port.
+        port: String = stub.port().toString(),
+    ) {
+        typeAddress(host, port)
         type("Token", token)
         button("Connect").performClick()
     }
 
-    /** Connects (by default with the group token), then taps [card] on Home. */
+    /**
+     * Connects (by default to the stub with the group token), then taps [card] on Home. [connect]
+     * has to get in, because the wait for Home follows right after it.
+     */
     fun openFromHome(card: String, connect: () -> Unit = { connectWithToken("team-token-1234") }) {
         connect()
         waitForText("Home")
@@ -73,12 +94,18 @@
     fun scrollTo(matcher: SemanticsMatcher) = app.onNode(hasScrollAction()).performScrollToNode(matcher)
 
     /** alice: agent tasks, sessions, image records and history sync belong to a signed-in user. */
-    fun connectAsAlice() = connectWithCredentials("alice@example.com", "alice-secret")
+    fun connectAsAlice(host: String = STUB_HOST, port: String = stub.port().toString()) =
+        connectWithCredentials("alice@example.com", "alice-secret", host, port)
 
-    fun connectWithCredentials(email: String, password: String) {
+    /** Connects as a user. [host] and [port] work as they do in [connectWithToken]. */
+    fun connectWithCredentials(
+        email: String,
+        password: String,
+        host: String = STUB_HOST,
+        port: String = stub.port().toString(),
+    ) {
         button("Login").performClick()
-        type("Host", "127.0.0.1")
-        type("Port", stub.port().toString())
+        typeAddress(host, port)
         type("Email", email)
         type("Password", password)
         button("Connect").performClick()
